The information menu test only proves that the terms and privacy links work when clicked in one fixed order, terms first and privacy second. A privacy link that only works after terms was opened would go unnoticed. A click that starts a second activity next to the info browser would also go unnoticed, and so would a menu action that starts anything besides the menu. We want each link checked on its own, repeated clicks checked to keep opening the same page, and every step checked to start exactly one activity. That way a broken link is reported at the click that broke it.

Today a single test builds an ExchangeVenereActivity host and runs InfoAction on it with null for the other two arguments. It takes the next started activity off the host and asserts that it names InformationMenuActivity, then builds that activity from the recorded intent. Against that one menu it clicks the terms link and then the privacy link through openedUrl. The helper clicks the view, takes the next started activity off the menu, asserts that it is AppInfoEmbeddedBrowserActivity, and returns the string extra stored under the qualified name of IntentExtraKey.URL_PARAM.

There are three gaps. First, privacy is only ever clicked after terms has already been clicked on the same menu. If the privacy link only worked because something was set up on the first click, the test would still pass. Second, openedUrl takes one recorded start off the queue and never asks whether more are waiting. Third, after InfoAction runs, the host is never checked for anything it started besides the menu.

Here is how the second gap plays out today. Suppose the terms click started the browser and then some other activity. openedUrl for terms would return the terms URL and pass. The privacy call would then pull that stray intent off the queue and fail with a class-name mismatch against AppInfoEmbeddedBrowserActivity, which points at the privacy link although the terms link caused it. If the stray start came from the privacy click, it would be the last one and nothing would notice it at all.

I want the menu setup in one place so that several tests can share it. That means a private static helper that builds the host, performs InfoAction, asserts the menu's class name and returns the built menu activity. The helper takes over the comment about the null arguments, because the comment describes exactly those lines. It also gains an assertNull on the host's next started activity, so the action is held to starting the menu and nothing else. The existing test keeps every assertion it has now. Its first seven body lines shrink to one call to the helper, and the server.url comment and both URL assertions stay as they are.

Next I tighten openedUrl. It reads the URL extra into a local first, then asserts that the menu's next started activity is null, then returns the local. Reading the extra before the check changes nothing about what is returned. The javadoc says each call takes one recorded start off the menu, and it needs to say that the call also checks that no second start was recorded. Otherwise it no longer describes what the helper guarantees. The existing comment about the URL travelling as a string extra stays above the read and remains true.

With the checks in place I add the new cases. One test opens a fresh menu and clicks only the terms link. Another opens a fresh menu and clicks only the privacy link, so privacy is proven without terms ever running first. A third test clicks the terms link twice and then the privacy link twice on the same menu, and expects the same stub-server URL each time. That catches a link that hands out its URL once and then loses it, or drifts to the other page. Because openedUrl now insists on an empty queue after each click, these repeated clicks cannot quietly read each other's intents.

I considered splitting the original test into the two single-link tests and deleting it. However, the sequence it runs is also worth keeping: two links clicked one after the other on one menu is what a user does. Keeping it costs nothing and drops no check. I also considered asserting something about the menu after the click, such as whether it finishes. Nothing in this test says what the menu should do there, so I leave that alone.

Take the privacy-only test as an example. The expected value is server.url("/customer-care/privacy.html") for the server started in prepareHost, compared with the extra returned by the click on inf_p_information_menu_privacy_policy_link. Under the present code that comparison never happens on a menu where terms was not clicked first. Under the new code it runs on a fresh menu. In the repeated-click test, the second terms click must again return server.url("/customer-care/terms_conditions.html") and leave nothing else queued.

Edge cases are few. The new helper is static and does not touch the server field, so it can be shared freely. Each test gets its own host and its own menu, so queues do not leak between tests. A new static import of assertNull is needed next to assertEquals. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -7,6 +7,7 @@
 package com.norbevia.android.modules.info.menu.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +49,30 @@
     }
 
     @Test
+    public void termsOpenInTheAppInfoBrowserOnTheirOwn() {
+        InformationMenuActivity info = openMenu();
+        assertEquals(server.url("/customer-care/terms_conditions.html"), openedUrl(info, R.id.inf_p_information_menu_terms_and_conditions_link));
+    }
+
+    @Test
+    public void privacyOpensInTheAppInfoBrowserOnItsOwn() {
+        InformationMenuActivity info = openMenu();
+        assertEquals(server.url("/customer-care/privacy.html"), openedUrl(info, R.id.inf_p_information_menu_privacy_policy_link));
+    }
+
+    @Test
+    public void clickingALinkAgainOpensTheSamePageAgain() {
+        InformationMenuActivity info = openMenu();
+        // A second click on either link must not lose its URL or drift to the other page.
+        assertEquals(server.url("/customer-care/terms_conditions.html"), openedUrl(info, R.id.inf_p_information_menu_terms_and_conditions_link));
+        assertEquals(server.url("/customer-care/terms_conditions.html"), openedUrl(info, R.id.inf_p_information_menu_terms_and_conditions_link));
+        assertEquals(server.url("/customer-care/privacy.html"), openedUrl(info, R.id.inf_p_information_menu_privacy_policy_link));
+        assertEquals(server.url("/customer-care/privacy.html"), openedUrl(info, R.id.inf_p_information_menu_privacy_policy_link));
+    }
+
+    @Test
     public void termsAndPrivacyOpenInTheAppInfoBrowser() {
-        ExchangeVenereActivity host = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
-        // The action is given null for its other two arguments, and the menu activity it asks to
-        // start is recorded on the host.
-        new InfoAction().perform(host, null, null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(InformationMenuActivity.class.getName(), started.getComponent().getClassName());
-        InformationMenuActivity info = Robolectric.buildActivity(InformationMenuActivity.class, started).setup().get();
+        InformationMenuActivity info = openMenu();
 
         // server.url builds the stub server's address for a path, so the expected URLs follow the
         // server started for this test.
@@ -64,8 +81,23 @@
     }
 
     /**
-     * Each call takes one recorded start off the menu, so two calls in a row each see only the
-     * intent from their own click.
+     * Runs InfoAction on a fresh host and builds the menu activity from the one intent it
+     * recorded, checking that the action started nothing besides the menu.
+     */
+    private static InformationMenuActivity openMenu() {
+        ExchangeVenereActivity host = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
+        // The action is given null for its other two arguments, and the menu activity it asks to
+        // start is recorded on the host.
+        new InfoAction().perform(host, null, null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(InformationMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(InformationMenuActivity.class, started).setup().get();
+    }
+
+    /**
+     * Each call takes one recorded start off the menu and checks that the click recorded no
+     * second one, so two calls in a row each see only the intent from their own click.
      */
     private static String openedUrl(InformationMenuActivity info, int linkId) {
         info.findViewById(linkId).performClick();
@@ -73,6 +105,9 @@
         assertEquals(AppInfoEmbeddedBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The URL travels as a string extra under the qualified name of IntentExtraKey.URL_PARAM,
         // which is how the browser is handed its page.
-        return browser.getStringExtra(IntentExtraKey.URL_PARAM.getQualifiedName());
+        String url = browser.getStringExtra(IntentExtraKey.URL_PARAM.getQualifiedName());
+        // The click must start the browser and nothing after it.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return url;
     }
 }
